When a row is bound to another item, its trailing area keeps the previous item's text until the new text has been formatted, so for a while the row pairs the new item with someone else's text. The old text should leave the trail as soon as the row is bound. Binding the same trail text again must not make it blink. A load cancelled by a newer bind must never write its text, even if formatting finishes anyway. An item without trail text should be cleared during the bind, with no load started or left pending.

Today bind calls the base bind, cancels pendingJob and launches bindTrailText in the scope. Nothing in bind itself touches the trail. The trail only changes after bindTrailText has its text, and for an item with trail text that means after textFormatter.format has returned. bindTrailText is a suspend function, so formatting can probably take real time. Through that whole interval the row already carries the new model, while its trailing TextView still shows whatever the previous bind left there.

An example makes it concrete. Say a row is bound to an item whose trail text formats to "5 min", and then to one that formats to "12 min". Under the present lines the second bind cancels the old job and launches a new one, and the row reads "5 min" until the second format call returns. If that call fails, "5 min" stays for good. With the new lines the second bind writes an empty string into the trail before launching, so the row goes from "5 min" to empty to "12 min", and a failure leaves it empty rather than wrong.

The simplest remedy is to clear the trail on every bind, but that trades one flaw for another. A list may well rebind a row to the same content, and then "5 min" would vanish and come back each time. The present lines do not blink there, and I want to keep that. So the presenter has to know which trail text the row is displaying, and clear only when the incoming one is different or absent. For the same trail text the load still runs, so a formatter whose output has moved on still refreshes the row; only the clearing is skipped.

What to remember, and when, needs care. I record the source trail text, not the formatted result, because the source is what bind has in hand before any formatting. I record it only after bindTrailText has completed, and reset it to null whenever the trail is cleared. Take binds A, B, A where B is cancelled before it finishes: B clears the row and resets the record, so the second A finds no match, clears an already empty trail and loads normally. If I recorded the value at bind time, a cancelled load would leave a claim about text that never appeared.

The recording sits in bind and not in bindTrailText, since the latter accepts any ListItemComponent. A direct caller may pass a different row, and noting its text as the content of component would be false. The comparison is plain equality. If the trail text type has no value equality, two equal-looking instances count as different and the row clears briefly, which is harmless.

The second gap is in cancellation. The comment in bind says that cancelling stops an older load from overwriting newer text, but cancellation in coroutines is cooperative. If format returns normally after its job is cancelled, nothing between the formatted text and the TextView lookup checks for that, and the older text can still land. An ensureActive call straight after formatting closes this, and it makes the existing comment true without relying on how the formatter behaves. A direct caller of bindTrailText sees a difference only when its own coroutine is already cancelled.

For an item with no widgets or no trail text, there is nothing to format. The present code still launches a coroutine to write an empty string. Since bind now writes that string itself, it can return there, and pendingJob becomes null instead of holding a cancelled job. The property is nullable and starts as null, so any code reading it already has to accept that value. The header comment says every bind starts a new load, which stops being true, so it has to be reworded.

Clearing and showing both need the same find-or-create step for the TextView, so I split the writing part out of bindTrailText and use it from both places. I considered leaving out the view when the text is empty, but the present code creates one regardless of the text. Keeping that means a row whose trail has no TextView is still treated as it is now. I also leave the view's visibility alone, because other presenters may reuse it and probably do not expect to find it hidden.

Tests should use a formatter that can be held open. After binding A to completion and then B, the trail must be empty while B is pending and show B's text afterwards. Rebinding A must keep A's text throughout. A formatter that ignores cancellation must not get A's text onto a row since bound to B. Binding an item without trail text must leave an empty trail and a null pendingJob as soon as bind returns. One thing still to check is that no other presenter writes to the same component between two binds of this one, as the remembered text would then be out of date until the reload finishes.

@@ -1,13 +1,16 @@
 /*
  * Presents a communications item whose trailing area shows formatted text. Each bind cancels any
- * unfinished text load and starts a new one. The load writes the text into an existing or newly
- * added TextView. Handling an item launches a route request action.
+ * unfinished text load, removes text that belongs to another item and, if the new item has trail
+ * text, starts a new load. The text goes into an existing or newly added TextView. Handling an item
+ * launches a route request action.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.yandex.taxi.communications.model.CommunicationItem
@@ -39,7 +42,15 @@
             ?.let { trailText ->
                 textFormatter.format(trailText)
             } ?: ""
+        // Formatting may finish normally after a cancel, and its text is then out of date.
+        coroutineContext.ensureActive()
+        showTrailText(listItem, text)
+    }
 
+    /**
+     * Writes the text into the trail at once, adding a TextView if the row has none yet.
+     */
+    private fun showTrailText(listItem: ListItemComponent, text: CharSequence) {
         // Reuses an existing trail TextView, so repeated binds do not add extra views.
         val textView = listItem.trailViews.find(TextView::class.java) ?: TextView(component.context).apply {
             // -2 means WRAP_CONTENT for both sides, and only the right margin gets small spacing.
@@ -58,13 +69,29 @@
 
     /**
      * Привязать элемент и перезапустить загрузку текста в трейле.
+     * Текст другого элемента убирается сразу; если текста в трейле нет, загрузка не запускается.
      */
     override fun bind(model: OrderSyncRepository) {
         super.bind(model)
         // Cancelling first stops an older, slower load from overwriting the newer model's text.
         pendingJob?.cancel()
+        pendingJob = null
+
+        val widgets = model.item.widgets
+        val trailText = widgets?.trailText
+        // Binding the same trail text again keeps it on the row, so it does not blink.
+        if (trailText == null || trailText != shownTrailText) {
+            shownTrailText = null
+            showTrailText(component, "")
+        }
+        if (trailText == null) {
+            return
+        }
+
         pendingJob = scopeHolder.scope().launch {
             bindTrailText(component, model)
+            // Remembered only once the text is in place, so a cancelled load leaves no trace.
+            shownTrailText = trailText
         }
     }
 
@@ -75,6 +102,11 @@
 
     var pendingJob: Job? = null
 
+    /**
+     * Trail text whose formatted form is on the row now, or null if the trail has been cleared.
+     */
+    private var shownTrailText: Any? = null
+
     companion object {
         const val FLAG_NONE = 0
     }
